The test helpers that stand in for the player repeat the same low-level steps over and over. Every block placement spells out its default state and the update flag `3`. Item use and wrenching each build their own use context. The right-click helper sets the same standing position twice. The screen helpers each create their own graphics and render. Any future change to one of these steps, such as a different update flag, how an item is used or how a screen is drawn, has to be made in several places and can easily diverge. Consolidate these steps so each is written once, with identical behaviour for every existing test.

This class is the vocabulary the integration tests use to act like a player: placing blocks, using items, wrenching pipes, opening screens and reading what they draw. It is small, but it has grown by copying. Several helpers carry the same two or three lines with only a block or a coordinate swapped, and that copying is what I want to fold away.

The most visible repetition is block placement. `buildPump` calls `level.setBlock` four times, each with a `ODBlocks.X.get().defaultBlockState()` or a `facing(...)` state and the literal flag `3`. `powerPump` does the same for the creative energy cube, and `pipes` does it again inside its loop. The flag `3` appears six times in these helpers alone. If the tests ever need a different update mode, for example to skip neighbour updates while laying out a large structure, every one of those lines has to change in step. I plan two small private overloads named `put`. One takes a `BlockState` and does the one `level.setBlock(pos, state, 3)` call. The other takes a `Block` and forwards its default state. With them, each placement line says what goes where and nothing else.

I considered a single `put` that takes only a `Block`. The pump controller itself is placed with a facing state built by `facing(...)`, though, so a state-taking overload is needed anyway. Letting the block overload delegate to it keeps the flag in exactly one line. I also considered replacing `3` with a named constant from the game's block class. This test tree may well run against a slimmed-down game surface, so I don't want to lean on a constant the file doesn't already use. One literal in one helper is enough.

The second repetition is item use. `useItem` puts the stack into the main hand and then builds a `UseOnContext` from `booted.level`, `booted.serverPlayer`, `InteractionHand.MAIN_HAND`, the stack and a `BlockHitResult`. `wrench` builds the same context by hand with `hit(pipe, face)` as the hit result. The natural move would be to have `wrench` call `useItem`. That would change behaviour, though. `useItem` calls `setItemInHand` first, and `wrench` never puts the wrench into the player's hand. A test that wrenches a pipe and then checks or uses what the player is holding could see a different item afterwards. So I pull out only the shared tail, a private `useOn(booted, stack, hit)` that builds the context and calls `stack.getItem().useOn`. `useItem` keeps its `setItemInHand` and then returns `useOn(...)` with the same `BlockHitResult(at, Direction.UP, pos, false)` it builds today. `wrench` calls `useOn` with a fresh wrench stack and `hit(pipe, face)`, and keeps ignoring the result just as it does now.

`place` already goes through `useItem` and needs no change. The item still ends up in the main hand, and the hit still sits at `Vec3.atCenterOf(pos)` with `Direction.UP`.

The third spot is `open`. It calls `setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 1.5)` on both `booted.serverPlayer` and `booted.player`, so the arithmetic appears twice. I compute the two horizontal coordinates once into locals and pass the same values to both players. For a block at (10, 64, -3), both players currently end up at (11.5, 64, -1.5), and they still do. The order stays the same: the server player first, then the client player, then `useWithoutItem` with `hit(pos, Direction.UP)`, then `booted.tick(1)`.

The last repetition is rendering. `texts` and `hover` each create a `new GuiGraphics()` and call `screen.render(graphics, mouseX, mouseY, 0f)`. `texts` renders at (0, 0) and returns `graphics.texts()`. `hover` renders at the container's `leftPos + x`, `topPos + y` and reads `graphics.tooltips`. I add a private `render(screen, mouseX, mouseY)` that does the two shared lines and returns the graphics, so each caller reads only what it needs. The partial tick stays `0f` in the one place it now lives. `hover` still casts to `AbstractContainerScreen<?>` first, so a non-container screen still fails the same way with a class cast.

Next I went through what callers rely on. Tests reach `useItem`, `place`, `wrench`, `buildPump`, `energyPort`, `powerPump`, `pipes`, `open`, `texts`, `draw`, `hover`, `useHolding`, `button`, `shiftClick`, `items` and `facing`. None of their names, parameters or return types change. `useItem` still returns the `InteractionResult` from `useOn`, and `buildPump` still returns the output port at `pump.relative(back, 2)`. The new helpers are all private, so nothing outside this class can start depending on them by accident.

One subtle point is the order of block placements in `buildPump`. Neighbour updates fire on each `setBlock` with flag `3`, and the multiblock controller or the ports may react to the casing around them. The order must stay exactly as it is: casing first (skipping the pump's own position), then the controller with its facing state, then the energy port, then the output port. Routing through `put` keeps each call where it stands. Only the spelling of the call changes.

`powerPump` is the same kind of case. It places the creative cube at `energyPort(pump, facing).relative(facing.getClockWise())`. For a pump at the origin facing east, `energyPort` is one block west and one block south, so the cube lands two blocks south and one west. That position is computed exactly as before and only handed to `put`.

In `pipes`, the loop still places `count` pipes at `from.relative(dir, i)` for `i` from 0 up to but not including `count`. A call like `pipes(level, pumpPort.west(), Direction.WEST, 1)` still places a single pipe directly west of the port. A count of zero still places nothing, since the loop condition fails immediately.

Some things I leave alone on purpose. `useHolding` builds its hit with `hit(pos, Direction.UP)` like `open`, but it calls `useItemOn` on the block state rather than `useOn` on the item, so it isn't the same operation and folding it in would blur that. `button`, `shiftClick`, `items` and `draw` have no duplication worth extracting. The fully qualified `Collectors` in `hover` is a style nit unrelated to duplication, so I keep it as it is.

As for verification, this change only reshapes helpers, and the existing tests are the check. The vacuum pump tests exercise `buildPump`, `powerPump`, `energyPort` and `wrench`. The integration test exercises `place` and `useItem` with a wrench. The machine tests exercise `hover`, `draw` and `shiftClick`. The extraction test exercises `open` and `texts`. If any of these ended up with a different block, hand item or rendered text, those tests would show it. In particular, one test places a pump with `buildPump`, then clears the cube position next to the energy port by hand using `energyPort(...).relative(...)`. That only works if `powerPump` still uses the same position, and it does.

@@ -42,8 +42,7 @@
     /** Uses the item in hand on the block at pos, aimed at the given point (world coordinates). */
     static InteractionResult useItem(Booted booted, ItemStack stack, BlockPos pos, Vec3 at) {
         booted.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return stack.getItem().useOn(new UseOnContext(booted.level, booted.serverPlayer, InteractionHand.MAIN_HAND, stack,
-                new BlockHitResult(at, Direction.UP, pos, false)));
+        return useOn(booted, stack, new BlockHitResult(at, Direction.UP, pos, false));
     }
 
     /** Places one of the item's block at pos (clicked in the middle, as on air). */
@@ -53,8 +52,12 @@
 
     /** The player clicks the given face of a pipe with the wrench. */
     static void wrench(Booted b, BlockPos pipe, Direction face) {
-        ItemStack wrench = new ItemStack(ODItems.WRENCH.get());
-        wrench.getItem().useOn(new UseOnContext(b.level, b.serverPlayer, InteractionHand.MAIN_HAND, wrench, hit(pipe, face)));
+        useOn(b, new ItemStack(ODItems.WRENCH.get()), hit(pipe, face));
+    }
+
+    /** Uses the stack from the main hand on the hit block, without putting it into the player's hand. */
+    private static InteractionResult useOn(Booted booted, ItemStack stack, BlockHitResult hit) {
+        return stack.getItem().useOn(new UseOnContext(booted.level, booted.serverPlayer, InteractionHand.MAIN_HAND, stack, hit));
     }
 
     /**
@@ -69,14 +72,14 @@
             for (int across = -1; across <= 1; across++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockPos p = pump.relative(back, depth).relative(side, across).above(dy);
-                    if (!p.equals(pump)) level.setBlock(p, ODBlocks.PUMP_CASING.get().defaultBlockState(), 3);
+                    if (!p.equals(pump)) put(level, p, ODBlocks.PUMP_CASING.get());
                 }
             }
         }
-        level.setBlock(pump, facing(ODBlocks.VACUUM_PUMP.get(), facing), 3);
-        level.setBlock(energyPort(pump, facing), ODBlocks.VACUUM_ENERGY_PORT.get().defaultBlockState(), 3);
+        put(level, pump, facing(ODBlocks.VACUUM_PUMP.get(), facing));
+        put(level, energyPort(pump, facing), ODBlocks.VACUUM_ENERGY_PORT.get());
         BlockPos port = pump.relative(back, 2);
-        level.setBlock(port, ODBlocks.VACUUM_OUTPUT_PORT.get().defaultBlockState(), 3);
+        put(level, port, ODBlocks.VACUUM_OUTPUT_PORT.get());
         return port;
     }
 
@@ -86,21 +89,32 @@
 
     /** A creative energy cube against the outside of the pump's energy port. */
     static void powerPump(ServerLevel level, BlockPos pump, Direction facing) {
-        level.setBlock(energyPort(pump, facing).relative(facing.getClockWise()),
-                ODBlocks.CREATIVE_ENERGY_CUBE.get().defaultBlockState(), 3);
+        put(level, energyPort(pump, facing).relative(facing.getClockWise()), ODBlocks.CREATIVE_ENERGY_CUBE.get());
     }
 
     /** A straight run of vacuum pipes starting at {@code from}. */
     static void pipes(ServerLevel level, BlockPos from, Direction dir, int count) {
         for (int i = 0; i < count; i++) {
-            level.setBlock(from.relative(dir, i), ODBlocks.VACUUM_PIPE.get().defaultBlockState(), 3);
+            put(level, from.relative(dir, i), ODBlocks.VACUUM_PIPE.get());
         }
+    }
+
+    /** Places the block's default state at pos with neighbour and client updates. */
+    private static void put(ServerLevel level, BlockPos pos, Block block) {
+        put(level, pos, block.defaultBlockState());
+    }
+
+    /** Places the state at pos with neighbour and client updates. */
+    private static void put(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, 3);
     }
 
     /** Stands next to the block and right-clicks it; after a tick returns the screen that opened. */
     static Screen open(Booted booted, BlockPos pos) {
-        booted.serverPlayer.setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 1.5);
-        booted.player.setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 1.5);
+        double x = pos.getX() + 1.5;
+        double z = pos.getZ() + 1.5;
+        booted.serverPlayer.setPos(x, pos.getY(), z);
+        booted.player.setPos(x, pos.getY(), z);
         booted.level.getBlockState(pos).useWithoutItem(booted.level, booted.serverPlayer, hit(pos, Direction.UP));
         booted.tick(1);
         return booted.minecraft.screen;
@@ -108,9 +122,14 @@
 
     /** Draws the screen and returns the texts it drew. */
     static List<String> texts(Screen screen) {
+        return render(screen, 0, 0).texts();
+    }
+
+    /** Draws the screen with the mouse at the given screen coordinates and returns what was drawn. */
+    private static GuiGraphics render(Screen screen, int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0f);
-        return graphics.texts();
+        screen.render(graphics, mouseX, mouseY, 0f);
+        return graphics;
     }
 
     static String draw(Screen screen) {
@@ -131,8 +150,7 @@
     /** Hovers the point (relative to the panel) of the open container screen and returns the tooltip lines. */
     static String hover(Screen screen, int x, int y) {
         AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, container.leftPos + x, container.topPos + y, 0f);
+        GuiGraphics graphics = render(screen, container.leftPos + x, container.topPos + y);
         return graphics.tooltips.stream().flatMap(t -> t.lines().stream()).collect(java.util.stream.Collectors.joining("\n"));
     }
 
